The tracker records which connections are bound, but not which Context bound them. unbind always goes through whatever Context the caller passes. If that is not the Context the binding was made with, for example an application Context for a binding made from a component, the platform rejects the unbind. That error is swallowed and the record is still dropped, so the binding leaks without any trace. There is also no way to release everything a Context bound when that Context is torn down. Unbinding should reach the Context that made the binding, and a Context's bindings should be releasable in one call.

Today bind stores each recorded connection as both key and value in connections, and nothing else. unbind checks that map, fetches the stored connection and calls paramContext.unbindService on it, with paramContext being whatever the caller hands in. It catches IllegalArgumentException, IllegalStateException and NoSuchElementException, and the finally block removes the record no matter what happened. The Context used at bind time is simply never kept.

That matters because Android keys bindings per Context. Unbinding a connection through a Context that did not bind it is rejected with IllegalArgumentException. That is exactly one of the types unbind swallows, so the caller learns nothing. Meanwhile the finally block erases the only record the tracker had. The service stays bound, the connection keeps receiving callbacks, and the tracker now believes the connection is gone, so a later unbind takes the direct path and fails the same way.

Take a concrete case. bind(activity, "x", intent, conn, 1, null) succeeds and records conn. Later some teardown code calls unbind(appContext, conn). Under the present lines appContext.unbindService(conn) throws, the exception vanishes, connections.remove(conn) runs, and the binding is leaked. Under the new lines the tracker looks up the Context recorded for conn, finds activity, and calls activity.unbindService(conn). The binding is really released, and both records are then dropped.

The second gap is teardown. A component that bound several connections has to remember each one itself and unbind them one by one, even though the tracker already holds every connection it recorded. A call that releases all connections recorded for one Context fits naturally into what this class already owns.

I keep connections exactly as it is: same field, same self-mapping, same raw ConcurrentHashMap. Other code may read it, and the duplicate-binding check in bind depends on putIfAbsent returning the stored connection. The Context goes into a second, private map, bindingContexts, keyed the same way. Changing the value type of connections to some pair object would look tidier, but it would break that self-mapping and anything outside that reads it.

Which Context gets recorded needs care because of the existing duplicate handling. I only record when putIfAbsent returns null, meaning this call created the record. If the same object is bound again, the first Context stays, because the record it describes was made by the first bind. If an equal but distinct connection is already recorded, the log line still fires as before, and the stored Context keeps belonging to the stored connection rather than being overwritten by a stranger.

The put into bindingContexts sits inside the existing try, just before bindService. That placement matters. If it sat before the try and paramContext were null, ConcurrentHashMap would throw before the catch could undo the connections entry, and that entry would be stranded. Inside the try, any throw reaches the catch, and the catch cleans up.

The two failure paths in bind, the catch of Throwable and the refused bind, currently call the two-argument remove on connections. I route both through one small private helper. It does the same conditional remove and, only when that remove actually took the entry, also drops the Context. If the entry now maps to a different, equal connection, the conditional remove fails, and that connection's Context must not be touched. The comment on the refused-bind path stays true: a later unbind of that connection still goes the direct path.

In unbind I read the recorded Context and fall back to paramContext when there is none. An entry can exist without a Context, for instance when a concurrent teardown already claimed it. The finally block now removes from both maps, so no call can leave a Context behind for a connection that was asked to unbind. The z0_2 and unrecorded path is untouched and still unbinds through paramContext directly. That is all it can do, since nothing was recorded for those.

The new unbindAll(Context) walks bindingContexts and picks entries whose value is the given Context by identity. A Context and its application Context are different objects and hold separate bindings, so equals-style matching would be wrong here. For each match it first claims the entry with the two-argument remove. A concurrent unbind or unbindAll that got there first makes the claim fail, and the entry is skipped. Only then does it take the connection out of connections and unbind it, swallowing the same three exceptions as unbind. It returns how many records it released. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent.

One consequence is that the tracker now holds a strong reference to each binding Context until the connection is unbound, released by unbindAll, or its bind fails. In practice the binding itself already ties the Context to the connection, and the platform holds it for as long as the service stays bound. Still, it is the reason a component should call unbindAll, or unbind each connection, on teardown. I note this on the new field.

The behaviour callers will notice is narrow. unbind on a recorded connection may now use a different Context than the one passed. The success and failure results of bind, its log message, the stopped-package refusal and the exceptions it rethrows stay as they are. unbindAll is new, and both imports it needs, Iterator and Map, come from java.util. The header comment and the connections field comment describe who removes entries, so both get updated to match.

Tests should pin down several things. Unbind after binding through one Context and unbinding with another calls unbindService on the first. A refused or throwing bind leaves neither map holding the connection. Rebinding the same object keeps the first Context. A z0_2 connection still never appears in either map. For unbindAll: binding three connections, two through one Context and one through another, then calling unbindAll with the first returns 2, leaves only the third recorded, and calls unbindService on the first Context twice. A second unbindAll with the same Context returns 0.

@@ -1,11 +1,13 @@
 /*
  * Tracks service bindings made through bind, so that unbind can find and forget them later, and
  * shares one tracker through getInstance. bind turns away packages flagged as stopped, records the
- * ServiceConnection in connections (unless it is a z0_2), and then binds, using the Executor
- * overload on API 29 and above when one is given. If binding returns false or throws, the record
- * is removed again. unbind stops a recorded connection and always drops its record. A z0_2 or
- * unrecorded connection is unbound directly, and three exception types from unbindService are
- * swallowed on both paths.
+ * ServiceConnection in connections (unless it is a z0_2) together with the Context it was bound
+ * through, and then binds, using the Executor overload on API 29 and above when one is given. If
+ * binding returns false or throws, both records are removed again. unbind stops a recorded
+ * connection through the Context that bound it, falling back to the one passed in when none was
+ * recorded, and always drops its records. unbindAll stops every recorded connection that was bound
+ * through a given Context, for use when that Context is torn down. A z0_2 or unrecorded connection
+ * is unbound directly, and three exception types from unbindService are swallowed on all paths.
  */
 package app.connection;
 
@@ -23,6 +25,8 @@
 
 import app.packages.PackageInfoHelper;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -39,10 +43,16 @@
    */
   public static volatile ConnectionTracker instance;
   /**
-   * Maps each recorded connection to itself; bind adds entries and unbind or a failed bind removes
-   * them.
+   * Maps each recorded connection to itself; bind adds entries and unbind, unbindAll or a failed
+   * bind removes them.
    */
   public final ConcurrentHashMap connections = new ConcurrentHashMap();
+  /**
+   * Maps each recorded connection to the Context whose bindService created its record, because the
+   * platform only accepts an unbind through that same Context. Entries live exactly as long as the
+   * matching entry in connections, so a Context is held until its connections are unbound.
+   */
+  private final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
   public final void unbind(Context paramContext, ServiceConnection paramServiceConnection) {
     // bind never records a z0_2, so those connections skip the lookup and take the direct path
@@ -52,10 +62,16 @@
       try
       {
         ServiceConnection localServiceConnection = (ServiceConnection)this.connections.get(paramServiceConnection);
+        // Unbind through the Context that made the binding; unbinding through any other Context is
+        // rejected by the platform. The passed Context is used only when none was recorded.
+        Context localContext = (Context)this.bindingContexts.get(paramServiceConnection);
+        if (localContext == null) {
+          localContext = paramContext;
+        }
         try {
           // Unbinding a connection the system no longer holds throws IllegalArgumentException; it
           // is ignored so unbind never fails for the caller.
-          paramContext.unbindService(localServiceConnection);
+          localContext.unbindService(localServiceConnection);
         }
         catch (IllegalArgumentException|IllegalStateException|NoSuchElementException localIllegalArgumentException)
         {
@@ -63,9 +79,10 @@
       }
       finally
       {
-        // Runs even if unbindService throws something uncaught, so the map never keeps an entry
-        // for a connection that was asked to unbind.
+        // Runs even if unbindService throws something uncaught, so neither map keeps an entry for
+        // a connection that was asked to unbind.
         this.connections.remove(paramServiceConnection);
+        this.bindingContexts.remove(paramServiceConnection);
       }
       return;
     }
@@ -112,6 +129,9 @@
       // an equal but distinct connection was already recorded; rebinding the same object logs
       // nothing.
       ServiceConnection localServiceConnection = (ServiceConnection)localConcurrentHashMap.putIfAbsent(paramServiceConnection, paramServiceConnection);
+      // Only the bind that created the record stores its Context; a rebind keeps the first one,
+      // and an equal but distinct connection leaves the recorded connection's Context alone.
+      boolean bool2 = localServiceConnection == null;
       if ((localServiceConnection != null) && (paramServiceConnection != localServiceConnection))
       {
         String str2 = String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] { paramServiceConnection, paramString, paramIntent.getAction() });
@@ -124,6 +144,10 @@
       }
       try
       {
+        // Recorded inside the try, so any failure here is undone by the catch below.
+        if (bool2) {
+          this.bindingContexts.put(paramServiceConnection, paramContext);
+        }
         // bind through the executor on API 29 and above when one is given
         if (Build.VERSION.SDK_INT >= 29 && paramExecutor != null) {
           bool1 = paramContext.bindService(paramIntent, paramInt, paramExecutor, paramServiceConnection);
@@ -133,14 +157,14 @@
       }
       catch (Throwable localThrowable)
       {
-        // The two-argument remove deletes the entry only while it still maps to this connection;
+        // forget deletes the records only while they still belong to this connection;
         // rethrowing hands the original failure to the caller.
-        localConcurrentHashMap.remove(paramServiceConnection, paramServiceConnection);
+        forget(paramServiceConnection);
         throw localThrowable;
       }
       // A refused bind is forgotten, so a later unbind of this connection goes the direct path.
       if (!bool1) {
-        localConcurrentHashMap.remove(paramServiceConnection, paramServiceConnection);
+        forget(paramServiceConnection);
         return false;
       }
     }
@@ -160,6 +184,53 @@
   }
 
   /**
+   * Drops the record of a connection whose bind failed, together with its Context. The
+   * two-argument remove deletes the entry only while it still maps to this connection, and the
+   * Context goes only when that entry did.
+   */
+  private void forget(ServiceConnection paramServiceConnection)
+  {
+    if (this.connections.remove(paramServiceConnection, paramServiceConnection)) {
+      this.bindingContexts.remove(paramServiceConnection);
+    }
+  }
+
+  /**
+   * Unbinds every recorded connection that was bound through paramContext, matched by identity,
+   * and forgets it. Meant for when that Context is torn down. Connections bound through any other
+   * Context, and z0_2 connections, are left alone. Returns how many records were released.
+   */
+  public final int unbindAll(Context paramContext)
+  {
+    int released = 0;
+    Iterator localIterator = this.bindingContexts.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      if (localEntry.getValue() != paramContext) {
+        continue;
+      }
+      ServiceConnection localKey = (ServiceConnection)localEntry.getKey();
+      // Claim the entry first; a concurrent unbind or unbindAll that already took it wins.
+      if (!this.bindingContexts.remove(localKey, paramContext)) {
+        continue;
+      }
+      ServiceConnection localServiceConnection = (ServiceConnection)this.connections.remove(localKey);
+      if (localServiceConnection == null) {
+        continue;
+      }
+      try {
+        paramContext.unbindService(localServiceConnection);
+      }
+      catch (IllegalArgumentException|IllegalStateException|NoSuchElementException localIllegalArgumentException)
+      {
+      }
+      released++;
+    }
+    return released;
+  }
+
+  /**
    * Double-checked locking: the lock is taken only while instance is still null, and the inner
    * check stops two threads from both creating one.
    */
